Subclasses of ConfigWatcher only hear about orientation, UI mode and smallest width. When a split-screen divider is dragged or a resizable window changes shape, the space for the layout can change while all three stay the same, and the subclass is told nothing. A change of display density is not reported either, and the last known smallest width cannot be read back the way orientation can. Subclasses should be told about window size and density changes, with new and old values, and be able to read the last known values. Existing callbacks must keep their arguments, conditions and relative order.

The watcher keeps three integers taken from the activity's configuration when it is built: orientation, uiMode and smallestWidthDp. In onConfigurationChanged each one is compared with the incoming value, and a differing value calls its hook and is then stored. Anything else in the incoming Configuration is ignored. That is enough for a plain rotation on a fixed screen, but it leaves a gap for any window whose shape can change by itself.

The gap is easy to see with numbers. Take a tablet window of 800 by 1280 dp in portrait, with a smallest width of 800, and suppose it shrinks to 800 by 900 dp. It is still taller than it is wide, so orientation stays at 1, and the shorter side is still 800, so the smallest width stays at 800. With an unchanged uiMode, all three comparisons under the present code come out equal and no hook runs, although the layout has lost 380 dp of height.

With the new code the same input still leaves the three existing hooks silent, but the incoming screenHeightDp of 900 differs from the stored 1280. That calls onWindowSizeChanged(800, 900, 800, 1280), and then 800 and 900 become the stored size. A second configuration with the same numbers fires nothing, because the comparison is now against the updated pair.

I considered widening onSmallestWidthChanged so that it also fires on any size change. That would break its meaning: its two arguments would be equal in the example above, and an existing override would start running in situations it was never written for. I also considered handing the raw Configuration to subclasses through one catch-all hook, but then every subclass would have to keep its own previous values, which is exactly the bookkeeping this class exists to do. A separate typed hook with an empty body follows the pattern already here, and a subclass such as HomeAdaptive, which extends this class and overrides onStarted, has nothing to adapt.

Width and height belong in one hook and not two. On a rotation they normally swap together, and a subclass that lays out views wants one consistent pair. Two hooks would expose a moment with a new width and an old height, and would cause two layout passes. So the condition is that either dimension differs, the hook gets all four numbers, and both fields are stored only after it returns. The parameters put the new values first and the old ones after, which agrees with the newValue, oldValue order of the other hooks.

Density needs its own hook because a dp size alone does not tell a subclass when pixel values it has computed go stale. If densityDpi goes from 320 to 360 while the dp numbers happen to stay the same, as could happen when a window moves between displays, nothing fires today. The new comparison calls onDensityChanged(360, 320). More often the dp sizes shift along with the density, and then the size hook runs as well.

That combination decides the order. Each field is updated after its own hook, so a value handled earlier already reads as new in the later hooks. I compare density before window size, which means getDensityDpi inside onWindowSizeChanged returns the current density and can be used safely to turn the new dp numbers into pixels. The opposite order would pair a new size with an outdated density there. Both new comparisons come after the three existing ones, so code that relies on orientation, then UI mode, then smallest width sees the same sequence as now.

A second example shows the hooks together. If the 800 by 1280 window shrinks to 800 by 600, orientation becomes 2 and the smallest width becomes 600. The present code calls onOrientationChanged(2, 1) and onSmallestWidthChanged(600, 800). The new code makes the same two calls and then adds onWindowSizeChanged(800, 600, 800, 1280). Some overlap is unavoidable, but the first two hooks still answer narrower questions, and a subclass that does not override the new one pays only for a few integer comparisons.

The getters follow the same reasoning as getOrientation and getUiMode: they return the stored field, so inside the matching hook they give the old value and afterwards the new one. Besides width, height and density I expose the smallest width, which is already stored but has no accessor next to its siblings. The fields are private and declared without custom accessors, so functions named getWindowWidthDp and so on can sit beside them, just as getUiMode sits beside uiMode.

The comments need care because two of them become false. The header says the constructor snapshots three values, which will no longer be right. The comment on onConfigurationChanged mentions only getOrientation and getUiMode, and says that a configuration with no changes fires nothing. It should say that the matching getter returns the old value, that values handled earlier already read as new, and that silence means no tracked value differs; a change in, say, font scale alone still passes without a call.

There are limits I accept. A configuration change reaches the watcher only if the activity handles it itself and is not recreated, so whether the host activities declare screen size and density changes in their manifest still has to be checked. If an activity is recreated instead, a watcher built for the new instance starts from fresh values, which is correct anyway. Dragging a window edge may produce a run of callbacks; I do not throttle them, since each carries a real change and the subclass knows best how costly its layout is.

A test should drive onConfigurationChanged with hand-built configurations on a recording subclass. It should pin down the height-only case with exactly one size call, the rotation case with one size call after the orientation call, a density-only change with no size call, and a repeated configuration with no calls at all. It should also read the getters inside the size hook, expecting old width and height but the new density, because that ordering is the part a later rearrangement could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Tracks an activity's orientation, UI mode and smallest screen width, and turns configuration
- * changes into typed callbacks for subclasses. The constructor snapshots the three values and
+ * Tracks an activity's orientation, UI mode, smallest screen width, display density and the width
+ * and height available to its window, all read from Configuration, and turns configuration
+ * changes into typed callbacks for subclasses. The constructor snapshots these values and
  * attaches the activity's shared HookFragment. onConfigurationChanged, the HookFragment listener
  * method, compares each new value with its snapshot and fires the matching hook. The lifecycle
  * hooks do nothing here and are invoked by AdaptiveManager.
@@ -27,6 +28,9 @@
     private var orientation: Int = activity.resources.configuration.orientation
     private var uiMode: Int = activity.resources.configuration.uiMode
     private var smallestWidthDp: Int = activity.resources.configuration.smallestScreenWidthDp
+    private var densityDpi: Int = activity.resources.configuration.densityDpi
+    private var windowWidthDp: Int = activity.resources.configuration.screenWidthDp
+    private var windowHeightDp: Int = activity.resources.configuration.screenHeightDp
 
     companion object {}
 
@@ -52,6 +56,27 @@
     open fun onUiModeChanged(newValue: Int, oldValue: Int) {}
 
     /**
+     * 当[Configuration.densityDpi]数值变化时，回调此函数。旧数据依然可以通过[getDensityDpi]方法获得
+     */
+    open fun onDensityChanged(newValue: Int, oldValue: Int) {}
+
+    /**
+     * 当窗口可用宽度或高度变化时，回调此函数，例如拖动分屏分隔线。宽高同时变化时只回调一次。
+     * 此时[getDensityDpi]已经是新的数值，可以用来把新的宽高换算成像素
+     *
+     * @param newWidthDp 新的宽度, 由系统提供：[Configuration.screenWidthDp]
+     * @param newHeightDp 新的高度, 由系统提供：[Configuration.screenHeightDp]
+     * @param oldWidthDp 旧的宽度
+     * @param oldHeightDp 旧的高度
+     */
+    open fun onWindowSizeChanged(
+        newWidthDp: Int,
+        newHeightDp: Int,
+        oldWidthDp: Int,
+        oldHeightDp: Int
+    ) {}
+
+    /**
      * 获取旧的方向, 由系统提供：[Configuration.orientation]
      */
     fun getOrientation(): Int {
@@ -63,6 +88,34 @@
      */
     fun getUiMode(): Int {
         return uiMode
+    }
+
+    /**
+     * 获取旧的最小宽度, 由系统提供：[Configuration.smallestScreenWidthDp]
+     */
+    fun getSmallestWidthDp(): Int {
+        return smallestWidthDp
+    }
+
+    /**
+     * 获取旧的屏幕密度, 由系统提供：[Configuration.densityDpi]
+     */
+    fun getDensityDpi(): Int {
+        return densityDpi
+    }
+
+    /**
+     * 获取旧的窗口宽度, 由系统提供：[Configuration.screenWidthDp]
+     */
+    fun getWindowWidthDp(): Int {
+        return windowWidthDp
+    }
+
+    /**
+     * 获取旧的窗口高度, 由系统提供：[Configuration.screenHeightDp]
+     */
+    fun getWindowHeightDp(): Int {
+        return windowHeightDp
     }
 
     /**
@@ -87,9 +140,11 @@
     }
 
     /**
-     * Each hook runs before its field is updated, so getOrientation or getUiMode inside a hook
-     * still returns the old value. For example, rotating from portrait (1) to landscape (2) calls
-     * onOrientationChanged(2, 1) and then stores 2. A configuration with no changes fires nothing.
+     * Each hook runs before its own value is updated, so the matching getter inside a hook still
+     * returns the old value, while values handled earlier already read as new. For example,
+     * rotating from portrait (1) to landscape (2) calls onOrientationChanged(2, 1) and then stores
+     * 2. Density is handled before the window size so that onWindowSizeChanged can convert the new
+     * size with the current density. A configuration that changes no tracked value fires nothing.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         val newOrientation = newConfig.orientation
@@ -109,6 +164,20 @@
             onSmallestWidthChanged(newSmallestWidthDp, smallestWidthDp)
             smallestWidthDp = newSmallestWidthDp
         }
+
+        val newDensityDpi = newConfig.densityDpi
+        if (newDensityDpi != densityDpi) {
+            onDensityChanged(newDensityDpi, densityDpi)
+            densityDpi = newDensityDpi
+        }
+
+        val newWidthDp = newConfig.screenWidthDp
+        val newHeightDp = newConfig.screenHeightDp
+        if (newWidthDp != windowWidthDp || newHeightDp != windowHeightDp) {
+            onWindowSizeChanged(newWidthDp, newHeightDp, windowWidthDp, windowHeightDp)
+            windowWidthDp = newWidthDp
+            windowHeightDp = newHeightDp
+        }
     }
 
     /**
